Restoring an `AssociationDetail` from a `Parcel` relies on eleven unlabelled reads in a row, eight of them strings, so nobody can check at a glance which read fills which field. The flag handling for the three nullable integers is also spelled out separately on every write and every read. A slip in either place would compile and silently put wrong values in a club's details. Please rework the parcel code so that each field is recognisable on both sides and the nullable integer format is defined once. The written layout and the restored values must not change.

The parcel code has two halves that must mirror each other exactly, because a `Parcel` is only a sequence of values with no field names. `writeToParcel` at least names each property it writes. `createFromParcel` does not: it passes eight `source.readString()` calls and three flag-guarded `source.readInt()` calls by position, packed into four lines. To find out what the seventh read fills, I have to count arguments and then compare with the constructor and with the write side.

The compiler gives little help here, because all eight strings have the same type. If someone swapped `userId` and `userName` in the constructor's parameter list, the positional call would still compile, and the id would arrive in the name field and the name in the id field. The same holds for the integers: `upperLimitNumber`, `memberCount` and `isMember` are all read by the same expression, so nothing on the read side shows which one is meant.

The second weakness is the framing of the nullable integers. The rule is simple: a 1 followed by the value, or a single 0 for null. Today it is written out three times as `?.let { ... } ?: parcel.writeInt(0)` and three more times as `if (source.readInt() != 0) source.readInt() else null`. That makes six copies of one convention, which all have to agree. The `let` form also works only because the block's result is never null, which a reader has to verify for each copy.

I solve the first problem with named arguments in the constructor call, one field per line. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still consume the parcel from top to bottom. This leaves one trap: with names, reordering the lines looks harmless, but it would still shift the reads. The comment above `createFromParcel` therefore has to say that the order of the lines matters, and not only the names. In return, the read list can be held next to `writeToParcel` and compared field by field.

For the framing I add two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and put them next to each other in the companion object. Both `CREATOR` and `writeToParcel` can reach them there, and being private they add nothing to what other files can use. An alternative is `writeValue` and `readValue`, which handle null on their own, but they write a type tag and so change the layout, and the read needs a cast. Another is to store a reserved number such as -1 for null, but then a real -1 could not be told apart from a missing value. Keeping the flag avoids both drawbacks.

Take a club with `upperLimitNumber` 30, `memberCount` null and `isMember` 1. The present lines write 1 and 30 for the limit, a single 0 for the member count, and 1 and 1 for the membership, with the strings in between. Reading gives back 30, null and 1. With the helpers, `writeNullableInt(30)` writes 1 and 30, `writeNullableInt(null)` writes 0, and `writeNullableInt(1)` writes 1 and 1, so the sequence is identical and the restored values are too.

Zero deserves a separate look, because it is also the value of the null flag. A `memberCount` of 0 is written as 1 and then 0 today, and the read side sees the non-zero flag first and returns 0, not null. `writeNullableInt` tests for null and not for zero, so it keeps that distinction. `readNullableInt` keeps the present `!= 0` test, so any non-zero flag still means that a value follows.

Two comments need to move with the code. The example with 30 and null describes the framing, so it belongs beside the helpers and no longer inside `writeToParcel`. The header comment should point to the helper pair, so that whoever adds another nullable integer uses it. Nothing changes for callers: `getAssociationDetail` returns the object and `showAssociationDetail` receives it, and the constructor, the properties and `CREATOR` keep their types and names.

A test should write an instance to a `Parcel`, reset the data position, restore it through `CREATOR` and compare the two. Every string should hold a different value, since equal strings would hide a swap. One case should set all three integers, one should leave all three null, and one should mix null with 0. It is also worth writing a plain marker after the object and reading it back, because that proves the read side consumes exactly as much as the write side produced.

@@ -1,8 +1,8 @@
 /*
  * Carries a club's details, filled by Gson (memberSum becomes memberCount) and passed between
- * Android components as a Parcelable. writeToParcel and CREATOR must agree field by field: strings
- * go in constructor order, and each nullable Int is framed by a flag so null survives the round
- * trip.
+ * Android components as a Parcelable. writeToParcel and CREATOR must agree field by field: both
+ * name the fields in constructor order, and each nullable Int goes through writeNullableInt and
+ * readNullableInt, so that null survives the round trip.
  */
 package com.obriza.jyk.data.home
 
@@ -29,21 +29,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssociationDetail> = object :Parcelable.Creator<AssociationDetail>{
-            // Kotlin evaluates these arguments left to right, so the reads consume the parcel in
-            // exactly the order writeToParcel wrote it; reordering either side shifts every later
-            // value.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must stay in exactly the order of writeToParcel; the names alone do not protect
+            // against reordering, which shifts every later value.
             override fun createFromParcel(source: Parcel): AssociationDetail {
-                // Nullable ints are preceded by a presence flag (1 = value follows, 0 = null)
-                return AssociationDetail(source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), if (source.readInt() != 0) source.readInt() else null, source.readString(),
-                    source.readString(), if (source.readInt() != 0) source.readInt() else null, source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null)
+                return AssociationDetail(
+                    clubId = source.readString(),
+                    clubName = source.readString(),
+                    clubLogo = source.readString(),
+                    joinRequire = source.readString(),
+                    clubDescribe = source.readString(),
+                    upperLimitNumber = source.readNullableInt(),
+                    userId = source.readString(),
+                    userName = source.readString(),
+                    memberCount = source.readNullableInt(),
+                    creationTime = source.readString(),
+                    isMember = source.readNullableInt()
+                )
             }
 
             override fun newArray(size: Int): Array<AssociationDetail?> {
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // A nullable Int is preceded by a presence flag (1 = value follows, 0 = null). For example,
+        // 30 is written as 1 then 30, while null is written as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
     }
 
@@ -57,23 +80,12 @@
         parcel.writeString(clubLogo)
         parcel.writeString(joinRequire)
         parcel.writeString(clubDescribe)
-        // For example, 30 is written as 1 then 30, while null is written as a single 0, which
-        // createFromParcel turns back into null without a second read.
-        upperLimitNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(upperLimitNumber)
         parcel.writeString(userId)
         parcel.writeString(userName)
-        memberCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(memberCount)
         parcel.writeString(creationTime)
-        isMember?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(isMember)
     }
 
 
